This coroutine class is driven by a bare int kind, and nothing checks that the kind fits the object it captures. An owner built with kind 1 or 3, or a job or Duration paired with the wrong number, is accepted without complaint and only fails later with a ClassCastException once the lambda runs. Meanwhile any kind above 2 is quietly turned into the Duration wait when the lambda is cloned. Mismatches should be refused when the object is built, with a message that names the kind. Callers need named kinds instead of magic numbers, and a clone must keep exactly the kind it came from.

Today the class keeps two pieces of state that must agree: the private final int kind and the captured Object. The field comment on kind says so itself: it must match the type of captured, because create and invokeSuspend cast captured according to kind. Yet none of the four constructors looks at kind at all. Each one stores whatever number it is given next to whatever object it is given, so the rule written in that comment is only a hope.

The failure shows up late and far from its cause. Take new FlowCoroutine(owner, continuation, 1). The constructor succeeds. The first time the lambda is invoked, invoke calls create, and create's case 1 casts captured to aoxj, which throws a ClassCastException from inside the coroutine machinery. The stack trace points at create, not at whoever picked the wrong number. The same goes for a Duration built with kind 0: create casts it to FlowOwner and fails on the first run.

The other weakness is the default branch of create. As its own comment says, any kind above 2 is rebuilt as the Duration case. So new FlowCoroutine(duration, continuation, 5) quietly runs as a kind 3 wait, and a FlowOwner built with kind 3 is cast to Duration when cloned. In both cases a wrong input is either turned into something else or fails late, and neither is what the caller meant.

What I want is for the constructors to hold the rule. The owner constructors take only the animate kind (0) and the snap kind (2), because those are the two bodies that read a FlowOwner. The job constructor takes only kind 1, and the Duration constructor takes only kind 3. Anything else throws IllegalArgumentException at once, with a message naming the kind and the kind of object it was handed. Once that holds, every cast by kind later on is safe by construction.

Next to the check, the numbers get names. I add four public static final int constants, KIND_ANIMATE_IN, KIND_AWAIT_JOB, KIND_SNAP_CLEAR and KIND_WAIT, with the values 0 to 3 they already have. Because the values do not change, any caller that passes a literal 0, 1, 2 or 3 today still compiles and behaves the same. The class-level comment that maps kinds to bodies is reworded in terms of these names, keeping the numbers in brackets so the mapping stays readable.

For the checks themselves I use two small private static helpers, requireOwnerKind and requireKind, and call them in the assignment to this.kind. That fits Java's rule that the super call comes first: super(2, continuation) still runs first, the check follows, and the field is set only from a value that has passed. Both helpers return the kind they checked, so each constructor changes by one expression.

I considered the other way the code suggests, which is to leave the constructors alone and harden create and invokeSuspend with instanceof tests before each cast. That would spread the same knowledge over every switch and still report the mistake only when the lambda runs, inside the coroutine's frames. Checking once at construction keeps the rule in one place and reports it on the caller's own line. I also considered splitting the class into one class per kind, but that would change the public constructors that the rest of the program probably builds this class with, which is far more than the problem needs.

The byte[] overload stays, since create uses it for the snap kind. Its doc comment says it does the same as the first constructor, and that stays true: it runs the same owner check. I reword its comment to name KIND_SNAP_CLEAR instead of kind 2. The extra argument is still ignored, as it is today.

create changes from a switch with a catch-all Duration branch to one explicit case per kind, each passing its own constant to the new instance. Because the constructors now reject every other value, the default branch can never be reached. Rather than keep rebuilding unknown kinds as a wait, it throws IllegalStateException naming the kind, so that if the guarantee is ever broken the failure is loud. The comment above that switch currently says kinds above 2 become the Duration case. That stops being true, so it now says that each clone keeps the kind of the instance it came from.

invoke has three branches that, as its comment admits, do the same thing: build a fresh instance with create and run its first step with Unit. With the kinds named and checked there is no reason to switch there at all, so it becomes the single return that every branch already makes. The result is identical for every kind, including 3, which went through the default branch before.

The top-of-file comment gets one more sentence: the constructors reject a kind that does not fit the captured object, so the casts that create and invokeSuspend make by kind always hold. The doc on the kind field is rewritten the same way, so that it describes a checked rule instead of a warning.

One change in behaviour is deliberate and visible. A Duration paired with a kind above 3 used to work, and now it throws when it is built. For example, new FlowCoroutine(duration, continuation, 5) today succeeds, and invoking it runs the wait because create rebuilds it as kind 3. Under the new lines the constructor throws IllegalArgumentException with "kind 5 does not take a Duration". A correct pairing such as new FlowCoroutine(duration, continuation, 3) builds as before, and create returns a clone built with KIND_WAIT, which is still 3. For an owner with kind 1, the new message is "kind 1 does not take a FlowOwner", thrown at construction instead of a ClassCastException in create on the first run. I know of no place in the program that builds this class with a kind outside 0 to 3.

Some edge cases need care. A negative kind is rejected by every constructor, because each check compares for equality with specific constants. The job constructor's check depends only on kind, so it accepts any job object as before. The continuation is still passed straight to super, so resumption and labels are untouched: create still hands each clone label 0, and the bodies still set label to 1 before their single suspending call. The bodies themselves stay as they are. The body switch probably needs no change either, since after this work its last branch can only be reached with kind 3.

A test should pin down each valid pairing: an owner with 0 and with 2, both for the plain and the byte[] overload, a job with 1 and a Duration with 3. It should also pin down a mismatch for each constructor, such as an owner with 1 and with 3, a job with 0, and a Duration with 2 and with 5, checking that each throws IllegalArgumentException with the kind in its message. Finally it should check that invoking a kind 3 lambda still reaches the duration wait, since its clone must now be built with that kind explicitly and not through a default branch.

@@ -4,6 +4,8 @@
  * clones the lambda with create and starts the clone at label 0. Each body sets label to 1 before
  * its single suspending call, so a resumed step goes straight to the end. Returning
  * COROUTINE_SUSPENDED hands control back to the caller until the coroutine is resumed.
+ * The constructors reject a kind that does not fit the captured object, so the casts that create
+ * and invokeSuspend make by kind always hold.
  */
 package unnamed;
 
@@ -16,76 +18,104 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Kind 0 animates the owner's d to 1, kind 1 awaits a job, kind 2 snaps the owner's c
-// to 0, kind 3 waits for a duration.
+// KIND_ANIMATE_IN (0) animates the owner's d to 1, KIND_AWAIT_JOB (1) awaits a job,
+// KIND_SNAP_CLEAR (2) snaps the owner's c to 0 and KIND_WAIT (3) waits for a duration.
 public final class FlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Animates the owner's d to 1; goes with a FlowOwner. */
+    public static final int KIND_ANIMATE_IN = 0;
+    /** Awaits a job; goes with an aoxj. */
+    public static final int KIND_AWAIT_JOB = 1;
+    /** Snaps the owner's c to 0; goes with a FlowOwner. */
+    public static final int KIND_SNAP_CLEAR = 2;
+    /** Waits for a duration; goes with a Duration. */
+    public static final int KIND_WAIT = 3;
+
     /**
      * 0 before the first step and 1 once the suspending call has started; nothing sets it back to
      * 0.
      */
     int label;
     /**
-     * Must match the type of captured, because create and invokeSuspend cast captured according to
-     * kind.
+     * One of the KIND_ constants. The constructors check that it matches the type of captured,
+     * because create and invokeSuspend cast captured according to kind.
      */
     private final int kind;
     final Object captured;
 
+    /**
+     * Takes KIND_ANIMATE_IN or KIND_SNAP_CLEAR; any other kind throws IllegalArgumentException.
+     */
     public FlowCoroutine(FlowOwner flowOwner, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireOwnerKind(kind);
         this.captured = flowOwner;
     }
 
     /**
-     * Does the same as the first constructor; create uses this overload for kind 2.
+     * Does the same as the first constructor, including the check on kind; create uses this
+     * overload for KIND_SNAP_CLEAR.
      */
     public FlowCoroutine(FlowOwner flowOwner, Continuation continuation, int kind, byte[] bytes) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireOwnerKind(kind);
         this.captured = flowOwner;
     }
 
+    /**
+     * Takes only KIND_AWAIT_JOB; any other kind throws IllegalArgumentException.
+     */
     public FlowCoroutine(aoxj job, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_AWAIT_JOB, "a job");
         this.captured = job;
     }
 
+    /**
+     * Takes only KIND_WAIT; any other kind throws IllegalArgumentException.
+     */
     public FlowCoroutine(Duration duration, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_WAIT, "a Duration");
         this.captured = duration;
+    }
+
+    private static int requireOwnerKind(int kind) {
+        if (kind != KIND_ANIMATE_IN && kind != KIND_SNAP_CLEAR) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a FlowOwner");
+        }
+        return kind;
+    }
+
+    private static int requireKind(int kind, int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not take " + what);
+        }
+        return kind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument obj is ignored. Only kind and captured carry over, so each clone
-        // starts at label 0, and any kind above 2 is rebuilt as the Duration case.
+        // starts at label 0 with the same kind as this instance.
         switch (kind) {
-            case 0:
-                return new FlowCoroutine((FlowOwner) this.captured, continuation, 0);
-            case 1:
-                return new FlowCoroutine((aoxj) this.captured, continuation, 1);
-            case 2:
-                return new FlowCoroutine((FlowOwner) this.captured, continuation, 2, (byte[]) null);
+            case KIND_ANIMATE_IN:
+                return new FlowCoroutine((FlowOwner) this.captured, continuation, KIND_ANIMATE_IN);
+            case KIND_AWAIT_JOB:
+                return new FlowCoroutine((aoxj) this.captured, continuation, KIND_AWAIT_JOB);
+            case KIND_SNAP_CLEAR:
+                return new FlowCoroutine((FlowOwner) this.captured, continuation, KIND_SNAP_CLEAR, (byte[]) null);
+            case KIND_WAIT:
+                return new FlowCoroutine((Duration) this.captured, continuation, KIND_WAIT);
             default:
-                return new FlowCoroutine((Duration) this.captured, continuation, 3);
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: build a fresh instance and run its first step with
-        // Unit.
-        switch (kind) {
-            case 0:
-                return ((FlowCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlowCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlowCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind does the same thing: build a fresh instance and run its first step with Unit.
+        return ((FlowCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
